The filter tree only fills itself when its input is a single MappingTreeNode. Hand it an array or a Collection of nodes and it comes up empty, with no error to explain why, so a set of nodes without a common parent cannot be shown.

Such an input should show its entries, in their own order, as the top-level items. Those items should then report no parent, because whatever parent they have elsewhere is not in the tree. A single node as input must keep behaving as it does today, and any other kind of input may stay empty.

The fault sits in getElements. It passes whatever it receives straight to getChildren, and the comment above that call admits the result: top-level items are the input's children, so an input that is not a MappingTreeNode gives an empty tree. For a stray object that is fair. For an array or a Collection of nodes it is wrong, because the caller has supplied exactly the items to show and the provider drops them without a sign.

Take two nodes, a and b, that both hang under a node r, and an input array holding a and b. Under the present lines getElements gets the array, finds that it is not a MappingTreeNode, and returns an empty array, so the tree is blank. With the new lines it returns a and b. If the input is r itself, getElements still ends in getChildren(r) and gives r's children, as it does now.

The workaround open to callers today is to invent a dummy node and attach the real ones to it. I don't like pushing that onto them: depending on how MappingTreeNode handles attachment, it probably rewrites the parent of nodes that belong to another tree, just to get them displayed. Understanding the two ordinary container shapes in the provider avoids touching the model at all.

I also considered teaching getChildren about containers, since getElements already delegates to it. That would be shorter, but it would make any array or Collection expandable wherever it turned up as an element in the tree. The class comment says that only MappingTreeNode elements have children and everything else is a leaf, and I want that rule to hold for elements. The container is only special as the input, so getElements is the right place to unpack it.

Once containers are accepted, getParent needs attention too. At present it returns node.getParent() for every node. With the input holding a and b, getParent(a) answers r, yet r appears nowhere in the tree. A viewer walking upwards from a to reveal or expand something would be led out of what it displays. With the new lines getParent(a) is null, while for a child a1 of a it is still a, provided a1 is not itself an entry of the input.

To know which nodes are top-level, the provider has to know the current input, and inputChanged is the hook that delivers it. So the provider keeps a reference to the new input there, and the comment claiming that nothing is cached from the input has to change with it. I keep the input itself and not a snapshot of its entries: if a caller adds a node to the same Collection and refreshes, both getElements and getParent read the current contents and cannot disagree. The cost is a short scan on each getParent call, plus a copy when the input is a Collection, which is acceptable for a list of top-level items.

The scan compares by identity. The entries are the very objects handed to the viewer, so identity is enough to recognise them, and it avoids depending on how MappingTreeNode defines equality. If two different nodes happened to compare equal, an equality test could cut a nested node off from its true parent. One odd case remains: an input that holds both a node and one of its descendants. The descendant then shows at the top level as well as under its ancestor, and getParent can give only one answer. I let the top-level position win, since that item exists as soon as the input is set.

For a single node as input the scan finds no entries to compare, so getParent falls through to the existing branch and returns what it returns today. The same goes for a null input, or for getParent being called before any input has arrived. An array of primitives is not an Object[], so it still ends in an empty tree. An empty array or Collection gives an empty tree as well, this time because there really is nothing to show. Entries that are not MappingTreeNode objects appear as leaves, in line with the class comment.

RulesEditor creates this provider with the no-argument constructor and passes it to setContentProvider. That keeps compiling, because I add no constructor and change no public signature; only the parameter names of inputChanged become meaningful. I assume the input it sets is a single node, which is still worth checking, but in that case nothing changes for it.

A test should pin down the top level for an array and for a Collection, including order, and the unchanged result for a single node. It should call inputChanged with a container whose nodes have a parent outside it, then assert that getParent is null for an entry and the entry itself for its child. Switching the input from that container back to the common parent should make getParent return the real parent again, which proves the remembered input is replaced. Adding a node to a live list between two getParent calls on that node would guard the decision not to take a snapshot.

@@ -1,4 +1,6 @@
 package ncsa.maeviz.ui.mappingeditor.providers;
+
+import java.util.Collection;
 
 import ncsa.maeviz.ui.mappingeditor.types.MappingTreeNode;
 
@@ -8,8 +10,16 @@
 /**
  * Only MappingTreeNode elements have children or parents. Anything else is treated as a parentless
  * leaf.
+ * <p>
+ * The viewer input is either a single MappingTreeNode, whose children become the top-level items,
+ * or an array or Collection, whose entries become the top-level items themselves.
  */
 public class FilterTreeContentProvider implements ITreeContentProvider {
+
+	/**
+	 * The current viewer input, kept as it is so that later changes to a Collection are seen.
+	 */
+	private Object input;
     
 	/**
 	 * Returns the children of the given element.
@@ -32,9 +42,14 @@
 	 * Returns the parent of the given element.
 	 *
 	 * @param elem the element
-	 * @return the parent, or <code>null</code> if it has none
+	 * @return the parent, or <code>null</code> if it has none or if the element is
+	 * itself an entry of an array or Collection input
 	 */
 	public Object getParent(Object elem) {
+		if (isTopLevelEntry(elem)) {
+			// Any parent it has in the model is not its parent in this tree.
+			return null;
+		}
 		if (elem instanceof MappingTreeNode) {
 			MappingTreeNode node = (MappingTreeNode) elem;
 			return node.getParent();
@@ -69,13 +84,18 @@
 	 * root of the tree. For more details please see <code>AbstractTreeViewer</code>
 	 * </p>
 	 *
-	 * @param parent the parent element
+	 * @param parent the viewer input: a MappingTreeNode, or an array or Collection
+	 * of top-level items
 	 * @return an array of elements; this must not return <code>null</code>; 
 	 * return an empty array if there are no elements
 	 */
 	public Object[] getElements(Object parent) {
-		// Top-level items are the input's children, so any input that is not a MappingTreeNode
-		// shows an empty tree.
+		Object[] entries = getInputEntries(parent);
+		if (entries != null) {
+			return entries;
+		}
+		// Otherwise top-level items are the input's children, so any other input that is not a
+		// MappingTreeNode shows an empty tree.
 		return getChildren(parent);
 	}
 
@@ -84,10 +104,38 @@
 	}
 
 	/**
-	 * Nothing is cached from the input, so a new input needs no cleanup.
+	 * Remembers the new input, so that getParent can recognise its top-level entries.
 	 */
-	public void inputChanged(Viewer arg0, Object arg1, Object arg2) {
-		// Nothing to do
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
+	}
+
+	/**
+	 * Returns whether the given element is itself an entry of an array or Collection input.
+	 */
+	private boolean isTopLevelEntry(Object elem) {
+		Object[] entries = getInputEntries(input);
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] == elem) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries of an array or Collection, or <code>null</code> for anything else.
+	 */
+	private Object[] getInputEntries(Object source) {
+		if (source instanceof Object[]) {
+			return (Object[]) source;
+		} else if (source instanceof Collection) {
+			return ((Collection<?>) source).toArray();
+		} else {
+			return null;
+		}
 	}
 
 }
